The weather fetcher has no way to stop work once it has started. When the screen or service that owns it goes away, a pending place request or time request still runs. Its reply, or its 10-second timeout, still reaches the listener. A pending time request also keeps refusing main fetches with -101 until it settles.

Owners need one call that drops everything the fetcher has in flight. That means both requests and both timeouts. Any reply that still turns up must reach the listener neither as a success nor as an error. The fetcher must stay usable afterwards.

Today the fetcher has two request paths. fetchWeather sends the place request under the tag "GET_WEATHER_DATA" plus the request type name plus the tag from setTag. fetchHourlyWeather sends the time request under "GET_WEATHER_DATA" plus the hourly type name alone. Each path posts its own runnable on a Handler 10000 ms later. Each reply callback clears its flag and then calls onSuccess or onError on the listener. Nothing outside those two methods can stop a request once it is queued. A fragment that leaves while a time request is pending still gets onSuccess with the time string, or onError -101 from the timeout.

The blocking rule makes this worse. fetchWeather refuses to send while hourlyLoading is true, and only the hourly reply or nothing clears that flag. The hourly timeout cancels the request but does not clear hourlyLoading. So an owner that wants to drop a time request and ask for the place forecast instead has no path. It gets -101 at once until the stale reply settles things.

I want a public cancel method on the fetcher. It bumps a generation counter, removes both timeout runnables from their handlers, and cancels both queued requests on the shared request queue. It also clears loading and hourlyLoading. It does not call the listener, because the owner asked for silence. A cancelled request is not an error the owner should react to. If it reported -101, owners that retry on -101 would fire a fresh request right after asking to stop.

The generation counter covers replies that are already on their way when cancelAll runs. Volley normally suppresses delivery of a cancelled request. But the reply may arrive through NetworkRequests' callback without that guarantee, and a response already posted to the main thread may still land. Each request captures the counter when it is sent. Its onResult compares the captured value with the current one and returns straight away if they differ. The reply then touches no flag at all. This matters. Suppose a new time request starts after cancel and sets hourlyLoading to true. A stale reply from the old one must not reset that flag to false, or the one-at-a-time rule would break.

The main request needs its sent tag remembered. I cannot rebuild it inside cancel from requestType and tag, because setTag may have changed the place in between. The widget services set the tag to a "lat,lon" string before refreshing, so a reused fetcher really can move on to another place. I keep the full tag in a field when the request goes out and cancel exactly that. The timeout runnable builds its tag from the current value when it fires. That is existing behaviour and outside this task, so I leave it alone.

I also cannot use the loading flag to tell whether a main request is outstanding. In the present lines fetchWeather never sets loading to true. It only sets hourlyLoading to false, and loading becomes true only through setLoading. The owners that call setLoading pass false. So the remembered tag also serves as the "a main request may be pending" marker. When the matching reply arrives, the callback clears the field if it still holds that same tag. A later cancel then does not fire a cancelAll for a tag that may by then belong to another fetcher's request for the same type and place. The comment above the send says a newer request replaces an older one for the same place. So NetworkRequests probably drops earlier same-tag requests when the `true` flag is passed, and at most one main request per tag should be pending. That makes comparing the remembered tag with the sent tag enough. This should still be checked against NetworkRequests.

The time request's tag is fixed and shared by every fetcher instance. Cancelling it while this fetcher has nothing pending could kill another owner's time request. So cancel only calls cancelAll for it while hourlyLoading is true. Even then it can hit another instance's request under the same tag. The existing hourly timeout has the same reach, and the comment in fetchHourlyWeather says so deliberately ("regardless of place"). I accept that and do not widen the tag, because widening it would change what the timeout cancels.

Handlers are created lazily on the first fetch of each kind, so cancel must guard each removeCallbacks with a null check. A fetcher that never fetched has no handler, and cancel on it should do nothing harmful. In that case it bumps the counter, finds no tag and no hourly flag, clears two flags that were already false, and returns.

The comments change with this. The class header gains a sentence about cancel. The two runnable comments say they run 10 s after the fetch, which stops being always true, so each gains a note that cancel removes it first. The new fields get comments in the same style as the existing ones, explaining what they guard.

Here is a worked example with a time request. A fragment calls fetchHourlyWeather with time 1700000000 and leaves 3 seconds later. Under the present lines, a reply at 5 s calls onSuccess(WEATHER_REQUEST_HOURLY, result, "1700000000") on the gone fragment. If no reply comes, the runnable at 10 s calls onError(WEATHER_REQUEST_HOURLY, -101, ""). A loadWeather with update time 0 in that window gets -101 immediately because hourlyLoading is true. Under the new lines, cancel at 3 s moves requestGeneration from 0 to 1 and removes the hourly runnable. Because hourlyLoading is true, it cancels "GET_WEATHER_DATA" plus the hourly type name, then clears the flag. Any reply that slips through sees 0 against 1 and returns. A following loadWeather with update time 0 reaches the send and queues a place request normally.

For a main request, take a widget service that sets the tag to "10.0,20.0", refreshes with update time 0, and calls setTag("30.0,40.0") before cancel. Today there is nothing to call. With the new method, cancel targets the stored "GET_WEATHER_DATA" + type + "10.0,20.0", not the current "30.0,40.0" form, so the right request goes. If the reply had already come back, the stored tag would be null and no cancelAll would be sent.

Existing callers see no difference unless they call cancel. The send tags, the -101 codes, the 15- and 30-minute windows, the success test on "timezone" and "hourly", and the third onSuccess argument all stay as they are. The generation check never triggers without a cancel, since the counter only moves there. The remembered tag is written before sending and passed as the tag, so the string reaching sendGetRequest is identical to today's.

Threading follows the file's existing assumption. The flags are plain fields read from replies and runnables on the main looper, and cancel is expected to be called from the same thread as the fetches. I add no synchronisation the other fields lack.

A test should pin down several things. After cancel, a reply delivered to the captured callback produces no listener call and leaves hourlyLoading untouched when a new time request started in between. cancel removes both runnables, so advancing the looper by 10000 ms yields no -101. After cancelling a pending time request, fetchWeather sends instead of reporting -101. cancel on a fresh fetcher does not throw. Cancelling a main request after setTag uses the tag the request was sent under.

@@ -5,6 +5,8 @@
  * cancels it by tag and reports -101 if its loading flag is still set. A reply counts as success
  * only when its text contains both "timezone" and "hourly". hourlyLoading guards both paths, so
  * while a time request is pending, main fetches and further time fetches fail at once with -101.
+ * cancel drops both requests, both timeouts and any reply still on its way without telling the
+ * listener, so an owner that goes away can stop results from arriving; the fetcher stays usable.
  */
 package com.bridatro.live.weather.forecast.widget.network;
 
@@ -34,10 +36,22 @@
      * can serve several places.
      */
     private String tag = "";
-
-    /**
-     * Runs 10 s after fetchWeather. It acts only while loading is true, then cancels the request
-     * fetchWeather queued and reports -101.
+    /**
+     * Bumped by cancel. Each request remembers the value it was sent under and drops its reply,
+     * untouched, when the value has moved on, so a reply that arrives after cancel never reaches
+     * the listener and never changes the flags of a request sent later.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The full tag of the main request still waiting for its reply, or null. cancel uses it
+     * instead of rebuilding the tag, because setTag may have changed the place since that request
+     * went out.
+     */
+    private String pendingRequestTag = null;
+
+    /**
+     * Runs 10 s after fetchWeather unless cancel removes it first. It acts only while loading is
+     * true, then cancels the request fetchWeather queued and reports -101.
      */
     Runnable timeoutRunnable = new Runnable() {
 
@@ -56,8 +70,9 @@
         }
     };
     /**
-     * Runs 10 s after fetchHourlyWeather. While hourlyLoading is true, it cancels the time request
-     * by its fixed tag and reports -101 under the hourly request type.
+     * Runs 10 s after fetchHourlyWeather unless cancel removes it first. While hourlyLoading is
+     * true, it cancels the time request by its fixed tag and reports -101 under the hourly request
+     * type.
      */
     Runnable hourlyTimeoutRunnable = new Runnable() {
 
@@ -146,9 +161,23 @@
         // The request tag is "GET_WEATHER_DATA" followed by the request type name and the tag from
         // setTag, so a newer request replaces only an older one for the same place.
         final String replyTag = tag;
-        new NetworkRequests().sendGetRequest(url, "GET_WEATHER_DATA" + requestType.toString() + replyTag, true, new ResponseCallback() {
+        final String sentTag = "GET_WEATHER_DATA" + requestType.toString() + replyTag;
+        final int generation = requestGeneration;
+        // Remembered so cancel can reach this request even after setTag moves on.
+        pendingRequestTag = sentTag;
+        new NetworkRequests().sendGetRequest(url, sentTag, true, new ResponseCallback() {
             @Override
             public void onResult(boolean success, Object response) {
+                // A reply to a request sent before cancel is dropped untouched, leaving the flags
+                // to whatever request came after it.
+                if (generation != requestGeneration) {
+                    DebugLog.loge("Drop cancelled weather data");
+                    return;
+                }
+                // This request is settled, so cancel no longer needs its tag.
+                if (sentTag.equals(pendingRequestTag)) {
+                    pendingRequestTag = null;
+                }
                 // Cleared on every reply, success or not, so a later timeout does nothing.
                 loading = false;
                 if (success) {
@@ -187,11 +216,18 @@
         }
         hourlyLoading = true;
         String timeUrl = WeatherUrls.buildForecastAtTimeUrl(lat, lon, time);
+        final int generation = requestGeneration;
         // The tag does not include the tag from setTag, so the timeout cancels any pending time
         // request regardless of place.
         new NetworkRequests().sendGetRequest(timeUrl, "GET_WEATHER_DATA" + hourlyRequestType.toString(), true, new ResponseCallback() {
             @Override
             public void onResult(boolean success, Object response) {
+                // After cancel a newer time request may own hourlyLoading, so a stale reply must
+                // leave it alone and stay silent.
+                if (generation != requestGeneration) {
+                    DebugLog.loge("Drop cancelled weather data hourly");
+                    return;
+                }
                 hourlyLoading = false;
                 if (success) {
                     String result = String.valueOf(response);
@@ -217,4 +253,34 @@
         hourlyTimeoutHandler.removeCallbacks(hourlyTimeoutRunnable);
         hourlyTimeoutHandler.postDelayed(hourlyTimeoutRunnable, 10000);
     }
+
+    /**
+     * Stops whatever this fetcher has in flight. Both timeouts are removed, the pending main
+     * request is cancelled by the tag it was sent under, a pending time request is cancelled by
+     * its fixed tag, and any reply that still arrives is dropped. The listener hears nothing,
+     * neither onSuccess nor onError, for the requests that were pending. Both loading flags are
+     * cleared, so the next fetchWeather is no longer refused because of an old time request. The
+     * fetcher can be used again afterwards, and later requests report as usual.
+     */
+    public void cancel() {
+        requestGeneration++;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (hourlyTimeoutHandler != null) {
+            hourlyTimeoutHandler.removeCallbacks(hourlyTimeoutRunnable);
+        }
+        if (pendingRequestTag != null) {
+            BaseApplication.getInstance().getRequestQueue().cancelAll(pendingRequestTag);
+            pendingRequestTag = null;
+        }
+        // The time tag is shared by every fetcher, so it is only cancelled while this one has a
+        // time request of its own pending.
+        if (hourlyLoading) {
+            BaseApplication.getInstance().getRequestQueue().cancelAll("GET_WEATHER_DATA" + hourlyRequestType.toString());
+        }
+        loading = false;
+        hourlyLoading = false;
+        DebugLog.loge("Cancel weather fetcher");
+    }
 }
